The main screen's two bottom tabs are described in several separate places. The menu ids, the saved tab index, the start page values "allmedia" and "albums", and the per-tab bubbles are each written out by hand. The tab listener also repeats the same "notify the tab change and swap the fragment" steps in both branches. Adding, reordering or renaming a tab means changing all of these spots and keeping them in step. I want each tab defined once, in menu order, with the shared switching steps written once. Behaviour, saved state and the start page handling must stay exactly as they are.

The bottom navigation knows about its two tabs in at least five places. The ids action_content_media and action_content_albums are hard-coded when the two BottomNavBubble fields are built. They appear again in updateTabs, which compares the selected id against each one. tabIdForIndex has a switch mapping 0 and 1 to those ids. restoreSelectedTab has a second switch mapping the start page strings to 0 and 1. Finally, the listener has a case per tab. None of these refer to each other. The only thing tying index 1 to albums and "albums" to index 1 is that someone wrote the same pairing twice in two switches.

The listener has a second, smaller duplication. Each case either scrolls the fragment already showing or builds a new fragment. In the build branch it calls onTabChanged and then showFragment with the new instance. Those two calls are identical in both cases and differ only in which fragment they pass. If a later tab forgets onTabChanged, that is the kind of slip this shape invites.

My plan is a small private enum of the tabs, declared in menu order. Each constant carries its menu id and the start page value that selects it. The enum ordinal then is the index that onSaveInstanceState writes under "bottom_navigation_selection". That index comes from AppTracker.getCheckedIndex on the menu, so it is probably the menu position, which is the same assumption tabIdForIndex already makes. From that one table I derive three things. The start page lookup becomes a loop that returns the ordinal of the tab whose key matches. The index-to-id mapping becomes a bounds-checked array lookup into values(). The bubbles become an array built in a loop and indexed by ordinal.

I considered making the enum responsible for the listener as well: a lookup by menu id plus per-tab hooks for analytics, for the "already showing" test and for creating the fragment. That would need either abstract methods on each constant or a small callback interface. The constants would then reach into the activity's view models and isPickerMode. The media tab also has extra work the albums tab lacks: clearing notifications. The listener's switch on R.id values is already readable, and its case labels need compile-time constants, which enum fields are not. So the listener keeps its switch. I only pull the shared tail out of it. Each branch either scrolls or assigns a local fragment, and after the switch a single null check runs onTabChanged and showFragment.

The order of effects in the listener has to stay the same, and it does. The current fragment is still read first, and updateTabs still runs for every id before the switch. Analytics and the notification reset still happen before any fragment work. newInstance still runs before onTabChanged, which runs before showFragment. The selection flag and the final return are untouched, so an unknown id still returns false.

Example one: a fresh start with no saved state and a start page of "albums". Today the switch in restoreSelectedTab gives 1, tabIdForIndex(1) returns action_content_albums, that view is clicked, and the listener builds AlbumsFragment. With the new lines, the loop compares "albums" with MEDIA's "allmedia" and fails, then matches ALBUMS and returns its ordinal, 1. values()[1].menuId is action_content_albums, so the same view is clicked. In the listener, currentFragment is not an AlbumsFragment, so the local fragment gets a new AlbumsFragment. The null check then runs onTabChanged and showFragment exactly as before.

Example two: a recreation where the bundle holds index 1 and AlbumsFragment was restored into content_container. restoreSelectedTab returns the saved 1 directly, as it does now, and the click reaches the listener. currentFragment is an AlbumsFragment, so scrollToTop runs and the local fragment stays null. Neither onTabChanged nor showFragment runs, which matches today's behaviour for a repeat tap. selection is still set to true, so the listener returns true.

Edge cases in the mappings. An index outside the table, such as 5 or -1 from an odd bundle, hits the default branch of today's tabIdForIndex and gives 0. The new bounds check gives the same 0, so setupBottomNavigation skips the performClick. Its comment about indexes other than 0 or 1 mapping to 0 stays true. An unrecognised start page, say "timeline", falls through the loop to MEDIA's ordinal, 0, like the old default branch; "allmedia" gives 0 explicitly as before. Switching on a null String throws a NullPointerException. I call equals on the key rather than on the constant, so a null start page still throws in the same spot and nothing is silently hidden. In updateTabs, an id outside the table still deselects every bubble, because each bubble is selected only when its own id matches. I adjust that javadoc from "both" to "all" so it does not hard-code the count.

The two bubble fields become one array. The media bubble is still needed in updateNotificationBadge, so that method takes it from the array at MEDIA's ordinal into a local with the old name, and the rest of the method is unchanged. The LiveData observer is registered in initViewModels, before the array exists. LiveData only delivers once the activity is started, which is after onCreate has run setupBottomNavigation. So the array is filled before the first badge update, exactly as the old field was. The loop builds the bubbles in declaration order, media then albums, matching the current construction order.

Names other code depends on do not change. showTabTitle, createIntent and isPickerMode are untouched. The saved state key and its integer value mean the same thing. The start page strings "allmedia" and "albums" are copied verbatim into the enum, since they are persisted settings values. The enum is private and nested, so nothing outside the activity sees it.

For tests, the existing Robolectric setup through createIntent is the natural place. The cases to pin down are: a start page of "albums" opens AlbumsFragment; "allmedia" and an unrecognised value both open StreamFragment; and a recreated activity keeps the selected tab without replacing the fragment. A test should also check that the media badge text still updates from the notification count, and that a repeated tap on the open tab scrolls rather than replacing the fragment.

@@ -60,8 +60,10 @@
 public class MainActivity extends SelectionActivity {
     private Toolbar toolbar;
     private BottomNavigationView bottomNavigation;
-    private BottomNavBubble mediaTab;
-    private BottomNavBubble albumsTab;
+    /**
+     * The tab bubbles, one per MainTab and indexed by its ordinal.
+     */
+    private BottomNavBubble[] tabBubbles;
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private OrganiseActionBar organiseActionBar;
@@ -95,6 +97,8 @@
             // no case matches.
             updateTabs(item.getItemId());
 
+            // Stays null when the tapped tab is already showing, so nothing is rebuilt.
+            Fragment fragment = null;
             boolean selection = false;
             switch (item.getItemId()) {
                 case R.id.action_content_media:
@@ -110,11 +114,9 @@
                     } else {
                         // The media stream gets the MEDIA section URI and this activity's picker
                         // flag.
-                        Fragment fragment = StreamFragment.newInstance(
+                        fragment = StreamFragment.newInstance(
                                 new GalleryUri.Builder(GalleryUri.Section.MEDIA).build().getUri(),
                                 isPickerMode());
-                        onTabChanged();
-                        showFragment(fragment);
                     }
                     selection = true;
                     break;
@@ -124,17 +126,38 @@
                     if (currentFragment instanceof AlbumsFragment) {
                         ((AlbumsFragment) currentFragment).scrollToTop();
                     } else {
-                        Fragment fragment = AlbumsFragment.newInstance(isPickerMode());
-                        onTabChanged();
-                        showFragment(fragment);
+                        fragment = AlbumsFragment.newInstance(isPickerMode());
                     }
                     selection = true;
                     break;
             }
 
+            if (fragment != null) {
+                onTabChanged();
+                showFragment(fragment);
+            }
+
             // True lets BottomNavigationView mark the item as selected. An unknown id returns
             // false and leaves the selection as it was.
             return selection;
+        }
+    }
+
+    /**
+     * The bottom navigation tabs in menu order, so a tab's ordinal is the index saved under
+     * "bottom_navigation_selection". Each names its menu id and the start page value that
+     * opens it.
+     */
+    private enum MainTab {
+        MEDIA(R.id.action_content_media, "allmedia"),
+        ALBUMS(R.id.action_content_albums, "albums");
+
+        final int menuId;
+        final String startPageKey;
+
+        MainTab(int menuId, String startPageKey) {
+            this.menuId = menuId;
+            this.startPageKey = startPageKey;
         }
     }
 
@@ -232,8 +255,12 @@
 
     private void setupBottomNavigation(Bundle savedInstanceState) {
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
-        mediaTab = new BottomNavBubble(this, bottomNavigation, R.id.action_content_media);
-        albumsTab = new BottomNavBubble(this, bottomNavigation, R.id.action_content_albums);
+        // One bubble per tab, stored at the tab's index.
+        MainTab[] tabs = MainTab.values();
+        tabBubbles = new BottomNavBubble[tabs.length];
+        for (MainTab tab : tabs) {
+            tabBubbles[tab.ordinal()] = new BottomNavBubble(this, bottomNavigation, tab.menuId);
+        }
         // Registered before the performClick below, so that click reaches the listener and shows
         // the first fragment.
         bottomNavigation.setOnNavigationItemSelectedListener(bottomNavigationListener);
@@ -256,30 +283,20 @@
      * of "albums" selects index 1 and anything else selects 0.
      */
     private int restoreSelectedTab(Bundle savedInstanceState) {
-        int selection;
-
         // The containsKey check matters because onSaveInstanceState omits the key when no tab is
         // checked. getInt alone would then return 0 and override the start page setting.
         if (savedInstanceState != null && savedInstanceState.containsKey("bottom_navigation_selection")) {
-            selection = savedInstanceState.getInt("bottom_navigation_selection", 0);
-
-        } else {
-            String key = preferencesViewModel.getStartPage();
-            switch (key) {
-                case "albums":
-                    selection = 1;
-                    break;
-                case "allmedia":
-                    selection = 0;
-                    break;
-                // Any unrecognised start page value falls back to the media tab.
-                default:
-                    selection = 0;
-                    break;
-            }
-        }
-
-        return selection;
+            return savedInstanceState.getInt("bottom_navigation_selection", 0);
+        }
+
+        // Any unrecognised start page value falls back to the media tab.
+        String key = preferencesViewModel.getStartPage();
+        for (MainTab tab : MainTab.values()) {
+            if (key.equals(tab.startPageKey)) {
+                return tab.ordinal();
+            }
+        }
+        return MainTab.MEDIA.ordinal();
     }
 
     private void showFragment(Fragment fragment) {
@@ -292,29 +309,26 @@
     }
 
     /**
-     * Each bubble is selected only when its id matches, so an id outside the two tabs deselects
-     * both.
+     * Each bubble is selected only when its id matches, so an id outside the tabs deselects
+     * all of them.
      */
     private void updateTabs(int selectedItemId) {
-        mediaTab.setSelected(selectedItemId == R.id.action_content_media);
-        albumsTab.setSelected(selectedItemId == R.id.action_content_albums);
-    }
-
-    /**
-     * Maps index 0 to media and 1 to albums. Any other index returns 0, which means no tab.
+        for (MainTab tab : MainTab.values()) {
+            tabBubbles[tab.ordinal()].setSelected(selectedItemId == tab.menuId);
+        }
+    }
+
+    /**
+     * Maps an index to the menu id of the tab at that position, so 0 gives media and 1 gives
+     * albums. Any other index returns 0, which means no tab.
      */
     private int tabIdForIndex(int index) {
-        switch (index) {
-            case 0:
-                return R.id.action_content_media;
-            case 1:
-                return R.id.action_content_albums;
-            default:
-                return 0;
-        }
+        MainTab[] tabs = MainTab.values();
+        return index >= 0 && index < tabs.length ? tabs[index].menuId : 0;
     }
 
     private void updateNotificationBadge(int unreadMediaCount) {
+        BottomNavBubble mediaTab = tabBubbles[MainTab.MEDIA.ordinal()];
         // Zero clears the badge text. Any other count, such as 3, is formatted into the new-media
         // string.
         if (unreadMediaCount == 0) {
